The attendance list of a video conference opens even when it is started without a material id or a group id. The missing id silently becomes 0, so the screen asks for the participants of material 0 or group 0, and its rows can then be marked present or absent against material 0. When either id is absent, or is not passed as an int, the screen should close straight away without loading anything. A missing member id should still be tolerated, and ids that are passed as ints, including an explicit 0, should work as they do now.

The trouble starts where onCreate reads its three extras. Each getIntExtra call uses 0 as its default, and the comment above them says as much: a missing extra falls back to 0. Nothing after the three reads in that block looks at the result, so onCreate carries on with a 0 it made up exactly as it would with a 0 or a 57 that somebody passed. The material id then goes to the view model factory as a string and to the adapter as an int, and the group id goes into the view model as well.

That matters more here than on a screen that only displays something. The rows exist to be marked, and the AttendancePaginateAdapter constructor takes materialId as its first argument, presumably to name the material in the attendance requests. If the server returns any rows for the made-up id, a tap on one of them is probably sent for material 0. If it returns none, the user sees an empty participant list and has no way to know that the screen was opened wrongly.

Take an intent that carries group_id 12 and no material_id. Today materialId is 0 and groupId is 12, the layout is inflated, the view model is built for the string "0" with group 12, and the adapter gets 0. With the new reading, materialId takes the value of NO_ID, readIds returns false, and onCreate calls finish and returns before the layout is inflated. An intent with material_id 57 and group_id 12 gives 57 and 12 both before and after, readIds returns true, and the rest of onCreate runs.

The simplest fix would be to keep 0 as the default and refuse anything that is not positive. I don't want that, because it also turns away a caller that passes 0 on purpose. I can't tell from this class whether a group id of 0 has a meaning on the server, and the thing that is certainly wrong is inventing an id, not receiving one. So the default has to be a value that nobody passes by accident. Integer.MIN_VALUE does that, and a named constant makes the comparison readable. If 0 turns out to be invalid as well, that is a separate decision about the callers.

I also considered asking hasExtra for each key. It answers a slightly different question: it returns true for an id put in as a String, while getIntExtra on that same extra returns the default. That mistake is easy to make here, since the material id travels as a string in one direction and as an int in the other. With material_id stored as "57", the present code ends up with 0. A hasExtra check would let the screen through with whatever default was chosen, whereas comparing the value that was read catches both cases with one test.

The member id needs different treatment. It is read into a field, but neither the header's account of the view model nor the adapter's arguments mention it, so its absence does no harm to the list or to marking. It keeps 0 as its default and takes no part in the decision. Refusing to open without it would break a caller that leaves it out and gets a working screen today.

The check belongs right after super.onCreate and ahead of setContentView. Finishing there means no layout is inflated only to be thrown away, and no view model is created, so no list request can start from it. The explicit return is essential, because finish only asks for the activity to be closed and the remaining statements of onCreate would otherwise still run. On that path binding, adapter and viewModel stay null. Android normally goes from a finished onCreate straight to onDestroy, so nothing should touch them, though it is worth checking that the base class does not expect content there. The user gets no message, just the previous screen again. I leave it so because a wrongly built intent is a programming mistake and not something the user can put right.

DetailMaterialVideoConferenceActivity starts this screen with an explicit intent, and it probably puts both required ids in as ints, in which case nothing changes for it. A test of that activity also builds this one from an intent through setup, so that intent has to carry material_id and group_id as ints too; this still has to be checked.

Tests should pin the boundary from both sides. An intent without material_id, one without group_id and one with material_id as a string should each leave the activity finishing. An intent with both ids and no member_id should not, and neither should one that passes 0 explicitly for both ids, since that case is easy to break later by tightening the comparison. The comments need to follow as well: the class header must mention the early close, and the sentence about every missing extra becoming 0 no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the group members of one video-conference material as a paged list whose rows can be
  * marked present or absent. onCreate reads the material, member and group ids from the intent and
- * builds the list view model from the material id, group id and session token. It then sets up the
- * toolbar, wires the paged adapter in init, and in setObserver shows the loading overlay while the
- * view model reports loading.
+ * closes the screen at once when the material or group id is missing, because there is then no list
+ * to show and no material to mark against. Otherwise it builds the list view model from the
+ * material id, group id and session token, sets up the toolbar, wires the paged adapter in init,
+ * and in setObserver shows the loading overlay while the view model reports loading.
  */
 package id.co.ralrovan.edlink.modules.post.conference;
 
@@ -23,6 +24,10 @@
 
 public class ListVidconfAttendanceActivity extends PrivateController {
 
+    // Marks an id that the intent does not carry. It is not 0, so that an id a caller passes as 0
+    // can be told apart from one that was never passed.
+    private static final int NO_ID = Integer.MIN_VALUE;
+
     private ActivityListVidconfAttendanceBinding binding;
     private int materialId;
     private int memberId;
@@ -34,14 +39,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before anything is inflated or requested: a made-up id would load the wrong list
+        // and let its rows be marked against the wrong material.
+        if (!readIds()) {
+            finish();
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_vidconf_attendance);
         setInset(binding.getRoot());
-
-        // A missing extra falls back to 0; the material id goes to the factory as a string but to
-        // the adapter as an int.
-        materialId = getIntent().getIntExtra("material_id", 0);
-        memberId = getIntent().getIntExtra("member_id", 0);
-        groupId = getIntent().getIntExtra("group_id", 0);
 
         // The view model must exist before init and setObserver run, because both subscribe to its
         // LiveData and the adapter keeps a reference to it.
@@ -59,6 +66,24 @@
         setObserver();
     }
 
+    /**
+     * Reads the ids from the intent.
+     *
+     * @return true when both the material id and the group id were passed as ints
+     */
+    private boolean readIds() {
+        // getIntExtra also returns the default for an extra that is not an int, so an id passed as
+        // a string counts as missing. The material id goes to the factory as a string but to the
+        // adapter as an int.
+        materialId = getIntent().getIntExtra("material_id", NO_ID);
+        groupId = getIntent().getIntExtra("group_id", NO_ID);
+
+        // Neither the list nor the adapter is built from the member id, so it may be absent.
+        memberId = getIntent().getIntExtra("member_id", 0);
+
+        return materialId != NO_ID && groupId != NO_ID;
+    }
+
     private void setObserver() {
         // The overlay shown here is the same view handed to the adapter, so attendance calls made
         // from rows can drive it too.
@@ -69,7 +94,8 @@
 
     private void init() {
         // The activity serves both as lifecycle owner and as the Activity the adapter passes on to
-        // attendance requests.
+        // attendance requests. The material id is always one the caller passed, because onCreate
+        // stops before this point when it is missing.
         adapter = new AttendancePaginateAdapter(materialId, this, viewModel,
                 sessionManager, this, binding.loading.rlLoading);
         binding.recyclerParticipants.setAdapter(adapter);
